Photos that go through the capture screens arrive without any metadata. The resized JPEG that gets uploaded has no capture time, no camera details and no GPS position. This happens even though the activity checks the time settings, tracks location fixes and picks a photo time.

The uploaded copy should carry:
- the photo time the app already chose,
- the camera's make and model,
- a normal orientation,
- the position of the latest fix, but only if that fix is recent.

A stale or missing fix must not be written as a location. A failure to write metadata must never stop the photo from being sent.

When a capture comes back, onActivityResult passes the camera file to ResizeImage. That method decodes the file with subsampling, rotates it by the EXIF orientation and writes a new JPEG with Bitmap.compress at quality 100. Bitmap.compress writes pixels only. The "I"-prefixed copy that is broadcast through sendNotify therefore has no EXIF block at all. The original, which still has the camera's tags, is deleted right after onImage.

So everything the phone recorded about the shot is gone by the time the file leaves the device. That includes make, model, flash and focal length, the time taken and any GPS data.

This is odd for this class in particular. Its whole job around the photo is proving when and where it was taken. checkingTimeLoaction rejects mock locations, a wrong time zone and manual time. OnChanged stores every fix into the static Latitude, Longitude and Accuracy fields. Yet nothing in the file ever puts those coordinates onto the photo.

onActivityResult also picks a deliberate photo time. It is the current time, or ATTENDANT_TIME for attendant screens. It goes into PHOTO_TIME and into the FileInfo's modified date. The image file itself does not carry it.

I want a single step, run on the resized copy before it is broadcast. That step opens the copy with android.media.ExifInterface, which the file already imports and uses to read the orientation. It then does four things:
- copies a short, fixed list of camera tags from the original (make, model, flash, focal length, white balance);
- sets DateTime from the chosen photo time;
- sets Orientation to normal;
- writes GPS latitude, longitude, altitude and a GPS date and time stamp from the latest fix.

Finally it calls saveAttributes. The new method is writeImageMetadata, public like ResizeImage. It returns a boolean that onActivityResult ignores. Every exception is caught and logged, so a metadata problem can never reach the catch block that sends the original file and rethrows.

I considered putting this logic inside ResizeImage instead. I rejected that for two reasons. ResizeImage has no notion of the photo time, and its contract ("false means not resized") is what onActivityResult uses to choose between the copy and the original. Mixing in a metadata failure would blur that.

A separate call placed after to.exists() and before new FileInfo(to) keeps both meanings clean. It also means the file is complete before anything reads it for upload.

I deliberately leave the fallback branch alone. That is where ResizeImage returns false and the original is sent unchanged. The original still holds the camera's own EXIF, and a file that failed to decode is a poor target for saveAttributes. The exception branch is likewise untouched.

Orientation needs care. ResizeImage already rotates the pixels for the three pure rotations, so copying the source's orientation tag would make viewers rotate the image a second time. Writing ORIENTATION_NORMAL matches the pixels.

For mirrored orientations, exifToDegrees returns 0 and nothing is flipped. Today those copies have no tag and display as stored. Marking them normal keeps exactly that appearance, so no viewer behaviour changes there.

Size tags are also excluded from the copied list, because the copy is smaller than the original.

The location part must not lie. Latitude and Longitude are static doubles that start at 0, so before any fix arrives they would put the photo at 0,0 in the ocean. They also survive across instances and can be very old. To handle this:
- OnChanged also stores the altitude it already receives.
- OnChanged records LocationReceivedAt, the wall-clock time when it stored the fix, using System.currentTimeMillis().
- The stamping step writes GPS tags only when LocationReceivedAt is positive and the fix is between zero and five minutes old when the copy is written.

A negative age, for example after a clock jump, also counts as unusable.

I use the arrival time rather than the time argument of OnChanged. That argument is probably the fix's own timestamp in epoch milliseconds, but I would rather not rely on its unit. The GPS date and time stamps are formatted from the same arrival time in GMT, as EXIF expects.

The readings happen under synchronized (this), the monitor OnChanged writes under, so the latitude, longitude, altitude and time come from one fix. Accuracy has no tag in the platform class that works on older devices, so it stays unused.

The coordinates are written as degrees, minutes and seconds rationals, with seconds kept to thousandths. The sign goes into the N/S or E/W reference tag.

Take a fix at latitude 10.7769 and longitude 106.7009:
- latitude becomes "10/1,46/1,36840/1000", reference "N";
- longitude becomes "106/1,42/1,3240/1000", reference "E";
- an altitude of 12.3 becomes "1230/100", reference "0".

For a southern latitude of -33.5, the result is "33/1,30/1,0/1000" with reference "S".

Rounding seconds can produce 60000 thousandths. For example, 10.99999999 gives 59 minutes and about 59.99996 seconds, which rounds to 60000. The helper carries that into the minutes, and carries 60 minutes into the degrees. The result is "11/1,0/1,0/1000" rather than an invalid "10/1,59/1,60000/1000".

Today that same capture yields a JPEG with no EXIF at all. A capture taken before any fix arrives, or more than five minutes after the last one, still gets DateTime, orientation and the camera tags, but no GPS tags.

DateTime uses the "yyyy:MM:dd HH:mm:ss" format in the device's default zone. checkingTimeLoaction already insists that zone be +0700, so for an attendant screen the written value reflects ATTENDANT_TIME exactly as the app understands it. All formatters use Locale.US so the digits stay ASCII whatever the device language is.

Callers are unaffected. ResizeImage keeps its signature and results. onImage still receives the same id, request code and path. sendNotify still broadcasts the same action and extra, and getImageTime still reads PHOTO_TIME. Subclasses that extend this activity compile unchanged, because the additions are a new public method, two new protected static fields and private helpers.

I also need to correct the class header comment and the note in ResizeImage, since both describe the output file. I will add a remark to the fallback branch explaining why it gets no stamp.

A test should pin down the rational conversion for the 10.7769, -33.5 and carry cases, and the freshness rule at zero age, at exactly five minutes and at just over. On a device or emulator, it should check that a resized copy reads back an orientation of 1, the expected DateTime, and either all four position tags or none.

@@ -3,9 +3,11 @@
  * rotates the image, and hands it on for upload. onCreate starts a location helper, which
  * onDestroy stops, and either starts a sync service or sends the user to location settings.
  * startCamera launches capture. onActivityResult then runs checkingTimeLoaction, finds the photo
- * file, resizes it with ResizeImage, broadcasts its FileInfo through sendNotify and calls the
- * onImage hook that subclasses override. The chosen photo time is saved as PHOTO_TIME for
- * getImageTime, and location fixes land in static fields shared by every instance.
+ * file, resizes it with ResizeImage, writes EXIF into the resized copy with writeImageMetadata,
+ * broadcasts its FileInfo through sendNotify and calls the onImage hook that subclasses
+ * override. The chosen photo time is saved as PHOTO_TIME for getImageTime, and location fixes
+ * land in static fields shared by every instance; a recent one is stamped into the copy as GPS
+ * tags.
  */
 package vn.com.quademex.smi_mobile.ui;
 
@@ -64,6 +66,27 @@
     protected static double Latitude;
     protected static double Longitude;
     protected static double Accuracy;
+    /**
+     * Altitude of the latest fix and the wall-clock time at which OnChanged stored it. A
+     * LocationReceivedAt of 0 means no fix has arrived in this process yet.
+     */
+    protected static double Altitude;
+    protected static long LocationReceivedAt;
+    /**
+     * A fix older than this, measured when the resized photo is written, is not stamped into it.
+     */
+    private static final long MAX_LOCATION_AGE = 5 * 60 * 1000L;
+    /**
+     * Camera tags carried over from the original capture to the resized copy. Orientation and
+     * size tags are left out because the resized pixels are already upright and smaller.
+     */
+    private static final String[] COPIED_EXIF_TAGS = new String[]{
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
     private ILocationHelper locationHelper;
     private LocationManager manager = null;
     /**
@@ -356,7 +379,8 @@
         Matrix mtx = new Matrix();
         if (orientation != 0) mtx.preRotate(angle);
         // The filtered copy bakes the EXIF rotation into the pixels, so the JPEG written below
-        // does not depend on the tag.
+        // does not depend on the tag. Bitmap.compress writes no EXIF at all; writeImageMetadata
+        // adds the tags afterwards and marks the copy as normally oriented.
         Bitmap scale = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
 
         File tEx = new File(targetfile);
@@ -384,6 +408,124 @@
         return false;
     }
 
+    /**
+     * Writes EXIF into the resized copy: the camera tags in COPIED_EXIF_TAGS from the source,
+     * DateTime from the photo time, Orientation normal, and GPS position, altitude and time stamp
+     * from the latest fix when one arrived within MAX_LOCATION_AGE. Returns false and logs when
+     * the tags cannot be read or saved; the copy itself is left in place either way.
+     */
+    public boolean writeImageMetadata(String sourcefile, String targetfile, long time) {
+        if (StringUtils.IsNullOrWhiteSpace(targetfile))
+            return false;
+
+        try {
+            ExifInterface target = new ExifInterface(targetfile);
+
+            if (!StringUtils.IsNullOrWhiteSpace(sourcefile) && new File(sourcefile).exists()) {
+                ExifInterface source = new ExifInterface(sourcefile);
+                for (String tag : COPIED_EXIF_TAGS) {
+                    String value = source.getAttribute(tag);
+                    if (value != null)
+                        target.setAttribute(tag, value);
+                }
+            }
+
+            // ResizeImage has already rotated the pixels, so the copy must not be rotated again
+            // by viewers.
+            target.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            target.setAttribute(ExifInterface.TAG_DATETIME, formatExifDateTime(time));
+
+            double latitude;
+            double longitude;
+            double altitude;
+            long receivedAt;
+            synchronized (this) {
+                latitude = PhotoAcyivity.Latitude;
+                longitude = PhotoAcyivity.Longitude;
+                altitude = PhotoAcyivity.Altitude;
+                receivedAt = PhotoAcyivity.LocationReceivedAt;
+            }
+
+            if (isLocationUsable(receivedAt, System.currentTimeMillis())) {
+                target.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifRational(latitude));
+                target.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+                target.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(longitude));
+                target.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+                target.setAttribute(ExifInterface.TAG_GPS_ALTITUDE,
+                        Math.round(Math.abs(altitude) * 100) + "/100");
+                target.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+                target.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatGpsDate(receivedAt));
+                target.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatGpsTime(receivedAt));
+            }
+
+            target.saveAttributes();
+            return true;
+        } catch (Exception ex) {
+            Log.e("writeImageMetadata", "Cannot write EXIF to " + targetfile, ex);
+            return false;
+        }
+    }
+
+    /**
+     * A fix counts only when one has arrived and it is between zero and MAX_LOCATION_AGE old, so
+     * the initial 0,0 values and fixes left over from an earlier screen are never stamped.
+     */
+    private static boolean isLocationUsable(long receivedAt, long now) {
+        if (receivedAt <= 0)
+            return false;
+        long age = now - receivedAt;
+        return age >= 0 && age <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Degrees, minutes and seconds as EXIF rationals, seconds kept to thousandths. The sign is
+     * dropped here and written to the matching reference tag instead. Rounding up to a full
+     * minute or degree is carried over.
+     */
+    private static String toExifRational(double value) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutesFull = (abs - degrees) * 60;
+        int minutes = (int) minutesFull;
+        long millis = Math.round((minutesFull - minutes) * 60 * 1000);
+        if (millis >= 60000) {
+            millis -= 60000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + millis + "/1000";
+    }
+
+    /**
+     * EXIF DateTime in the device's default time zone.
+     */
+    private static String formatExifDateTime(long time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        return df.format(new Date(time));
+    }
+
+    /**
+     * GPS date stamp, which EXIF defines in UTC.
+     */
+    private static String formatGpsDate(long time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df.format(new Date(time));
+    }
+
+    /**
+     * GPS time stamp as three rationals for hours, minutes and seconds in UTC.
+     */
+    private static String formatGpsTime(long time) {
+        SimpleDateFormat df = new SimpleDateFormat("HH'/1,'mm'/1,'ss'/1'", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df.format(new Date(time));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -452,6 +594,10 @@
                 try {
                     if (ResizeImage(file.getPath(), to.getPath(), 1024)) {
                         if (to.exists()) {
+                            // The resized JPEG has no EXIF of its own, so the camera tags, the
+                            // chosen photo time and a recent fix are written into it before it
+                            // is broadcast. A failure here is only logged.
+                            writeImageMetadata(file.getPath(), to.getPath(), time);
                             fileInfo = new FileInfo(to);
                             fileInfo.setDateModified(time);
                             sendNotify(fileInfo);
@@ -464,7 +610,7 @@
                             Alert("Không thể resize hình ảnh");
                     } else {
                         // When resizing reports false, the original file is sent unchanged and
-                        // kept.
+                        // kept. It keeps the camera's own EXIF and gets no GPS stamp.
                         fileInfo = new FileInfo(file);
                         fileInfo.setDateModified(time);
                         sendNotify(fileInfo);
@@ -612,12 +758,14 @@
     @Override
     public void OnChanged(String provider, double latitude, double longitude,
                           float accuracy, long time, double altitude, float speed) {
-        // Stores the latest fix under this instance's monitor. The values outlive the instance
-        // because the fields are static.
+        // Stores the latest fix and the time it arrived under this instance's monitor. The values
+        // outlive the instance because the fields are static.
         synchronized (this) {
             PhotoAcyivity.Latitude = latitude;
             PhotoAcyivity.Longitude = longitude;
             PhotoAcyivity.Accuracy = accuracy;
+            PhotoAcyivity.Altitude = altitude;
+            PhotoAcyivity.LocationReceivedAt = System.currentTimeMillis();
         }
     }
 
